`provideRemoteAsset` is hard to follow. The bounded wait for a pending load sits several levels deep in the middle of the lookup. It carries a mutable completion flag, a null check on the time unit that can never fire, and two separate exits for a missing option id. The function should read as a short sequence: work out the key, look for the asset, report the outcome. The waiting rules should stand on their own. Behaviour must stay exactly as it is, including the five-unit limit, cancellation, the exceptions thrown and the events published.

`provideRemoteAsset` does a simple job in a complicated shape. It normalises the ids, takes a live cached response if there is one, otherwise waits on a pending load, and then publishes either `AssetMissing` or `ProcessedAsset`. The waiting part is what makes it hard to read. Once `pending` is known to be non-null, the code goes through a null check, a flag, a count check, a `try` with a nested `if`, and a second block that depends on the flag. The assignment that matters, `asset = provider.cache[key]`, comes at the very end of all that.

The cause is that two questions are answered in one place. One is whether the pending load finished in time, and the other is which response belongs to the key. The `completed` flag exists only to carry the first answer past the `try` block to the second. If the wait becomes a private function returning a Boolean, the flag turns into a return value. The lookup can then say that when a load is pending and it finishes, the cache is read again. I call that function `awaitLoad` and place it directly after `provideRemoteAsset`.

I considered flattening the code in place with early returns, but a timeout has to publish `AssetMissing` before the function leaves. An early return from inside the wait would need its own copy of that `onNext` call, which adds the kind of duplication I want to remove. I also considered letting the new function return the response itself. That would tie it to the cache and the key, while the wait needs only the pending load and a unit. A Boolean keeps it narrow and leaves the cache reread next to the comment that explains it.

Inside `awaitLoad`, the count check and the timed wait combine into `observer.count == 0L || observer.await(5L, unit)`. The short circuit matters. When the count is already zero, the present code skips `await` entirely, so a thread with its interrupt flag set still gets the finished result. Calling `await` unconditionally would probably throw `InterruptedException` in that case, because blocking waits normally check the flag on entry. With the `||`, `await` is still called only when the count is not zero.

The failure paths need the most care. On a timeout, the observer is cancelled and neither the error nor the cache is looked at, so `awaitLoad` cancels and returns false before it reaches `observer.error`. On an interrupt, the observer is cancelled and the exception goes through `ExceptionHelper.wrapOrThrow`, which means no asset event is published. On a failed load, the error goes through the same helper. The timeout's `cancel` call moves from inside the `try` to just after it. That makes no difference unless `cancel` itself throws `InterruptedException`, which I would not expect of a cancel method.

The null check on the unit can go. The code stores `provider.timeUnit` in a local explicitly typed `TimeUnit?` and then throws if it is null. `awaitLoad` takes a plain `TimeUnit`, and passing `provider.timeUnit` straight to it compiles only because that property is already non-null. The nullable type on the local is therefore the only thing that makes the check look necessary, and the branch that throws `NullPointerException("unit is null")` is dead.

The option id has a smaller version of the same problem. `UnknownValueSingleton.INSTANCE` appears twice, once for a blank id inside the `let` and once after the elvis operator for a null id. The comment above it already treats null and blank as one case, so a single condition should too. For `optionId = null`, the present code skips the `let` and takes the second fallback. For `"  "`, it enters the `let` and takes the first, assuming `isBlank` treats whitespace as blank. In the new form both values satisfy the one condition and give the same singleton, while `"abc"` still gives `ActionId("abc")`.

Two small tidy-ups belong to the same goal. `asset` is declared among the id calculations, before the `skippedIds` check, although nothing fills it until the lookup, so I move the declaration down beside the key. The `return` after publishing `AssetMissing` does nothing, because the other outcome is in the `else` branch and nothing follows it. Dropping it leaves two plain branches.

Consider a pending load that is still running after five units. Today `await` gives false, the observer is cancelled, `completed` becomes false, `asset` stays null and `AssetMissing` is published. Afterwards `awaitLoad` returns false, the condition fails, and `asset` is null for the same event. If the load finishes after two units and has stored a response, `await` gives true, there is no error, and the cache reread supplies the response in both versions.

The Java bridge calls `provideRemoteAsset` statically with the provider, the core manager, two ids and a type, so the signature stays as it is and `awaitLoad` is private. Tests should pin down the timeout, a load that fails, an interrupt during the wait, and a load that finishes without leaving a cache entry, which must still publish `AssetMissing`. A case with a load that is already complete on an interrupted thread would protect the short circuit. Null and blank option ids should both resolve to the same key.

@@ -48,14 +48,16 @@
             val prompt = ActionId(providerId)
             // A null or blank option id maps to UnknownValueSingleton.INSTANCE rather than to an
             // ActionId.
-            val bundleId = optionId?.let {
-                if (!StringUtils2.isBlank(it)) ActionId(it) else UnknownValueSingleton.INSTANCE
-            } ?: UnknownValueSingleton.INSTANCE
-            var asset: Response2? = null
+            val bundleId = if (optionId == null || StringUtils2.isBlank(optionId)) {
+                UnknownValueSingleton.INSTANCE
+            } else {
+                ActionId(optionId)
+            }
             val placement = AssetKinds.of(type, null, null)
             // Skipped provider ids return without any event and without calling the wrapper.
             if (prompt in provider.skippedIds) return
             val key = AssetKey(prompt, bundleId, placement, null)
+            var asset: Response2? = null
             val cached = provider.cache[key]
             // A cached entry whose disposable is already disposed counts as absent and falls
             // through to the pending-load check.
@@ -63,44 +65,14 @@
                 asset = cached
             } else {
                 val pending = provider.pendingLoads[key]
-                if (pending != null) {
-                    val unit: TimeUnit? = provider.timeUnit
-                    if (unit == null) {
-                        throw NullPointerException("unit is null")
-                    }
-                    // Wait up to 5 units for the pending load; on timeout the asset stays missing
-                    val observer = BlockingSingleObserver<Any?>()
-                    pending.subscribe(observer)
-                    var completed = true
-                    if (observer.count != 0L) {
-                        try {
-                            if (!observer.await(5L, unit)) {
-                                observer.cancel()
-                                // Leaving completed false skips both the error check and the cache
-                                // reread below.
-                                completed = false
-                            }
-                        } catch (error: InterruptedException) {
-                            observer.cancel()
-                            // An interrupt cancels the wait and rethrows wrapped, so no asset
-                            // event is published.
-                            throw ExceptionHelper.wrapOrThrow(error)
-                        }
-                    }
-                    if (completed) {
-                        val error = observer.error
-                        if (error != null) {
-                            throw ExceptionHelper.wrapOrThrow(error)
-                        }
-                        // The result is read again from cache after the load finishes, so a load
-                        // that leaves no cache entry still reports the asset as missing.
-                        asset = provider.cache[key]
-                    }
+                if (pending != null && awaitLoad(pending, provider.timeUnit)) {
+                    // The result is read again from cache after the load finishes, so a load
+                    // that leaves no cache entry still reports the asset as missing.
+                    asset = provider.cache[key]
                 }
             }
             if (asset == null) {
                 provider.assetEvents.onNext(AssetMissing(prompt))
-                return
             } else {
                 // The wrapper receives the raw providerId and optionId, not the normalized ids
                 // used for the key.
@@ -109,6 +81,27 @@
                 provider.assetEvents.onNext(ProcessedAsset(prompt))
             }
         }
+
+        // Waits up to 5 units for the pending load. Returns false on timeout, and rethrows the
+        // error of a load that failed.
+        private fun awaitLoad(pending: DeferredSingle, unit: TimeUnit): Boolean {
+            val observer = BlockingSingleObserver<Any?>()
+            pending.subscribe(observer)
+            val completed = try {
+                observer.count == 0L || observer.await(5L, unit)
+            } catch (error: InterruptedException) {
+                observer.cancel()
+                // An interrupt cancels the wait and rethrows wrapped, so no asset event is
+                // published.
+                throw ExceptionHelper.wrapOrThrow(error)
+            }
+            if (!completed) {
+                observer.cancel()
+                return false
+            }
+            observer.error?.let { throw ExceptionHelper.wrapOrThrow(it) }
+            return true
+        }
     }
 
 }
